A guest login can report success with nothing to log in as. When the server answers status "0" but leaves out `user_id` or `login_token`, the handler still gets YOUKE_LOGIN_SUCCESS. The shared user ID and token are also overwritten with empty values, which breaks whatever session was there before. A "0" reply with no `datas` at all shows up as a generic parse error.

Failures have gaps too. A rejection without a `msg` carries an empty text, and a cancelled request never reports anything, so the caller waits forever.

Wanted: only a usable reply counts as a login, and every failure reaches the handler with readable text.

Today `onSuccess` parses the reply and checks only `status`. If it is "0", the callback treats the login as done. It fills a `UserLogin` from `datas` and writes `user_id` into `MCHConstant`. It writes `sys_id` and `login_token` into `PersonalCenterModel.channelAndGame`, then posts YOUKE_LOGIN_SUCCESS. Each field is read with `optString`, which never fails. A missing key simply becomes an empty string. Nothing between the status check and the success message asks whether the reply actually names an account.

That is the bug. Take the reply `{"status":"0","msg":"ok","datas":{"user_id":"","login_token":""}}`. Under the present lines the handler receives YOUKE_LOGIN_SUCCESS with a `UserLogin` whose account user id, user name and token are all "". Before that, `MCHConstant`'s user ID and the model's login token are set to "". Any session that existed is therefore replaced by blanks. The caller gets a success it cannot use, and later requests that read the shared user ID go out with nothing in it.

The case where `datas` is missing entirely fails differently. `optJSONObject` returns null, `setPassword` runs, and then `datas.optString("is_new")` throws NullPointerException. The broad `catch (Exception e)` turns that into LOGIN_FAIL with "解析数据异常". No shared state is touched in that path, since the throw comes before the writes. Still, the message blames parsing when the JSON parsed fine and the server simply sent no account.

I want one rule: status "0" counts as a login only when `datas` exists and carries a non-blank `user_id` and `login_token`. Those two are what the rest of the SDK stores and relies on. If either is missing, the callback posts LOGIN_FAIL with a fixed tip saying the login data is incomplete. It returns before setting the password or writing any shared state. I deliberately do not require `sys_id`, `sub_user_id` or `sub_login_token`. A reply that lacks only those logs in today and is probably fine for many games. Rejecting it would turn working logins into failures, which this task does not ask for.

For "blank" I treat three things as missing: null, empty or whitespace, and the literal "null". Android's `optString` turns an explicit JSON null into the text "null". A server that sends `"user_id":null` would otherwise pass the check and store the word null as a user ID.

I considered a simpler route: leave the body alone and let an explicit null check on `datas` throw into the existing catch. That only moves the generic parse-error text around, and it does nothing for present-but-empty fields. I also considered keeping the writes and just skipping the success message. That still clobbers the previous session, which is the worst part.

While reshaping the block I read `user_id`, `login_token` and `sys_id` once into locals and reuse them. Today `user_id` is read three times and the others twice. Reading once keeps the validated values identical to the stored ones, and it makes plain that what passes the check is exactly what gets stored. The order of writes stays as it is. `UserLogin` is filled first, then the user ID, sys_id and token are written, then YOUKE_LOGIN_SUCCESS is sent. A handler therefore still sees the new state when the message arrives. The password still comes from `channelAndGame.getSyspwd()`, and that comment stays true.

The failure side has two gaps. The `else` branch passes `json.optString("msg")` straight through. A reply like `{"status":"1"}` with no `msg` posts LOGIN_FAIL with "", and the comment there even admits this. I replace an empty (or "null") msg with a fixed "登录失败" tip. A real server message still passes through unchanged, so `{"status":"1","msg":"账号被封"}` gives the same LOGIN_FAIL text as today. The other gap is `onCancelled`, which is empty. If the request is cancelled, the handler from `VisitorLoginProcess` never hears back and probably leaves its login UI waiting. I post LOGIN_FAIL with a "登录已取消" tip there. In this HTTP library a cancel probably does not also call `onError`, so the handler still gets exactly one result per request. `onFinished` stays empty because it runs after every outcome and would double-report.

The three new tips become private constants next to `TAG`. Two small private static helpers go after `noticeResult`: one decides whether a reply value is missing, and one picks the server message or the fallback. They are private, so nothing outside depends on them. The `VisitorLoginProcess` call still compiles unchanged, because the constructor and `post` signatures do not move.

Comments that my change makes false need mending. These are the top-of-file summary, the `post` doc, the NullPointerException note above `datas`, and the empty-msg note in the `else` branch. The summary should now say that a "0" reply without `user_id` or `login_token` stores nothing and posts LOGIN_FAIL, and that every LOGIN_FAIL carries non-empty text, a cancel included. The field comment about a null handler stays accurate, since `noticeResult` still drops messages when `mHandler` is null.

The remaining edge cases look like this. A null `channelAndGame` would still throw from `getSyspwd()`. That now happens after validation but still before any write, and the outer catch still reports "解析数据异常", the same as today. A non-JSON body still lands in `JSONException` with the same tip. `onError` keeps its fixed "NetWork Error" text, and `loginSuccess.setLoginStatus` still runs before the branch, though that object is only sent on success.

A test should pin down five cases. A "0" reply with full `datas` still posts YOUKE_LOGIN_SUCCESS, with `accountUserId` and `userName` equal to `user_id`, and stores the same values in `MCHConstant` and the model. A "0" reply with an empty `user_id`, an empty `login_token`, a JSON-null `user_id`, or no `datas` posts LOGIN_FAIL with "登录数据不完整" and leaves a previously stored user ID and token intact. A non-zero status without `msg` posts "登录失败", and one with `msg` posts that msg. A cancel posts "登录已取消".

@@ -2,8 +2,10 @@
  * Logs in as a guest and reports the result to a Handler as a Message. post sends the request with
  * NetWorkUtils.send. On status "0" the callback builds a UserLogin from the reply's "datas" object
  * plus a password held in PersonalCenterModel. It also stores the user ID in MCHConstant and
- * sys_id and login_token in PersonalCenterModel before posting YOUKE_LOGIN_SUCCESS. Any other
- * outcome posts LOGIN_FAIL with a String.
+ * sys_id and login_token in PersonalCenterModel before posting YOUKE_LOGIN_SUCCESS. A status "0"
+ * reply only counts as a login when "datas" carries a user_id and a login_token; otherwise nothing
+ * is stored and LOGIN_FAIL is posted. Any other outcome, a cancelled request included, posts
+ * LOGIN_FAIL with a non-empty String.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -35,14 +37,21 @@
 
 	private static final String TAG = VisitorLoginRequest.class.getSimpleName();
 
+	/** Sent when a status "0" reply lacks the account it should have logged into. */
+	private static final String TIP_INCOMPLETE = "登录数据不完整";
+	/** Sent when the server rejects the login without saying why. */
+	private static final String TIP_LOGIN_FAIL = "登录失败";
+	/** Sent when the request is cancelled before a reply arrives. */
+	private static final String TIP_CANCELLED = "登录已取消";
+
 	public VisitorLoginRequest(Handler handler) {
 		if (handler != null)
 			this.mHandler = handler;
 	}
 
 	/**
-	 * Reports YOUKE_LOGIN_SUCCESS with a filled UserLogin on status "0", otherwise LOGIN_FAIL with a
-	 * text message.
+	 * Reports YOUKE_LOGIN_SUCCESS with a filled UserLogin on status "0" when the reply names the
+	 * account and its token, otherwise LOGIN_FAIL with a non-empty text message.
 	 */
 	public void post(RequestParams entity, Context context) {
 		if (entity == null) {
@@ -66,40 +75,50 @@
 					String status = json.optString("status");
 
 					if ("0".equals(status)) {
-						// If "datas" is absent this is null, and the first use throws
-						// NullPointerException, reported with the parse-error tip.
+						// A "0" status only counts as a login when "datas" names the account and
+						// its token. Otherwise LOGIN_FAIL is sent before any shared state is
+						// touched, so an earlier login's user ID and token survive.
 						JSONObject datas = json.optJSONObject("datas");
+						if (datas == null) {
+							MCLog.e(TAG, "fun#post status 0 without datas");
+							noticeResult(Constant.LOGIN_FAIL, TIP_INCOMPLETE);
+							return;
+						}
+						String userId = datas.optString("user_id");
+						String loginToken = datas.optString("login_token");
+						if (isMissing(userId) || isMissing(loginToken)) {
+							MCLog.e(TAG, "fun#post status 0 without user_id or login_token");
+							noticeResult(Constant.LOGIN_FAIL, TIP_INCOMPLETE);
+							return;
+						}
+						String sysId = datas.optString("sys_id");
 						// The password comes from the shared PersonalCenterModel's syspwd, not
 						// from the reply, so it must already be set there for the UserLogin to
 						// carry it.
 						loginSuccess.setPassword(PersonalCenterModel.getInstance().channelAndGame.getSyspwd());
 						loginSuccess.setIs_new(datas.optString("is_new"));
 						loginSuccess.setLoginMsg(json.optString("msg"));
-						loginSuccess.setAccountUserId(datas
-								.optString("user_id"));
+						loginSuccess.setAccountUserId(userId);
 						loginSuccess.setAccountSubUserId(datas
 								.optString("sub_user_id"));
 						// The user name is filled with the same user_id value as the account user
 						// id.
-						loginSuccess.setUserName(datas
-								.optString("user_id"));
-						loginSuccess.setSys_id(datas.optString("sys_id"));
-						loginSuccess.setToken(datas.optString("login_token"));
+						loginSuccess.setUserName(userId);
+						loginSuccess.setSys_id(sysId);
+						loginSuccess.setToken(loginToken);
 						loginSuccess.setSubToken(datas.optString("sub_login_token"));
 						// These shared-state writes run before the success message, so a handler
 						// already sees the new user ID, sys_id and token.
-						MCHConstant.getInstance().setUserID(datas
-								.optString("user_id"));
-						PersonalCenterModel.getInstance().channelAndGame.setSysid(datas.optString("sys_id"));
-						PersonalCenterModel.getInstance().channelAndGame.setLogin_token(datas.optString("login_token"));
+						MCHConstant.getInstance().setUserID(userId);
+						PersonalCenterModel.getInstance().channelAndGame.setSysid(sysId);
+						PersonalCenterModel.getInstance().channelAndGame.setLogin_token(loginToken);
 						noticeResult(Constant.YOUKE_LOGIN_SUCCESS,
 								loginSuccess);
 
 					} else {
-						// Unlike the other request classes, an empty msg is not replaced, so
-						// LOGIN_FAIL may carry an empty String.
-						String msg = json.optString("msg");
-						noticeResult(Constant.LOGIN_FAIL, msg);
+						// An empty msg is replaced with a fixed tip so LOGIN_FAIL always carries
+						// readable text.
+						noticeResult(Constant.LOGIN_FAIL, failMessage(json.optString("msg")));
 					}
 
 				} catch (JSONException e) {
@@ -118,7 +137,8 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// A cancelled request still ends the login attempt, so the handler is told.
+				noticeResult(Constant.LOGIN_FAIL, TIP_CANCELLED);
 			}
 
 			@Override
@@ -137,4 +157,19 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * True for a reply field that is absent, blank or the JSON null literal, which optString turns
+	 * into "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	/**
+	 * The server's msg, or the fixed failure tip when the server sent none.
+	 */
+	private static String failMessage(String msg) {
+		return isMissing(msg) ? TIP_LOGIN_FAIL : msg;
+	}
 }
